When a check in the notification tests fails, the failure says very little about why. A missing alarm or notification shows up as a bare NullPointerException in the middle of a test. A leftover alarm fails a null check without saying what it was for or when it would fire. A wrong native call count gives two numbers but not which press or lifecycle step it followed. Each failing check should describe the scheduled alarms, the posted notifications or the step involved, so a regression in msanguo's notification path can be diagnosed from the test report alone.

These tests drive the local notification path of msanguo. sendNotification schedules an RTC_WAKEUP alarm that carries an id and content. Firing the alarm posts the notification. A Home broadcast makes the activity call native, and resuming or destroying cleans up. Every check is a bare JUnit assertion. When things work that is fine, but a failure gives almost nothing to go on.

The worst cases are the chained lookups. notifyIn100Seconds calls alarms(target).peekNextScheduledAlarm().operation.send(). The first test does the same thing in two steps, taking alarm from peekNextScheduledAlarm() and then reading alarm.type. If sendNotification stops scheduling, for example because the seconds-to-milliseconds conversion makes the time look past, peekNextScheduledAlarm() returns null. The test then dies with a NullPointerException inside the test code. That reads like a test bug rather than a behaviour change.

The same applies to notifications().getNotification(7). If the broadcast receiver posts under a different id, or posts nothing, note is null and note.extras throws. The report does not say whether nothing was posted or something was posted under another id.

The cleanup checks are less severe but also blind. assertNull(alarms(game).peekNextScheduledAlarm()) after resume or destroy reports only "expected null, but was <ScheduledAlarm@...>". It does not say which alarm survived, its trigger time, or which id and content it carries. assertEquals(0, notifications().size()) gives the count but not what the notifications are. The native call counts on ShadowMsanguo.sendNotificationCalls are checked three times in one test. A failure such as "expected:<1> but was:<2>" does not say whether the recents press, the second Home press or the post-resume press is at fault.

I want each check to carry its own context, built from state the test can already reach. ShadowAlarmManager exposes getScheduledAlarms(), a list of ScheduledAlarm with the public type, triggerAtTime and operation fields the tests already read. shadowOf(alarm.operation).getSavedIntent() is already how the first test reaches the "id" and "content" extras. ShadowNotificationManager offers getAllNotifications() next to the size() and getNotification(int) already in use, and Notification.extras holds EXTRA_TITLE and EXTRA_TEXT. So two description helpers cover it. describeAlarms(msanguo) lists every scheduled alarm as type, triggerAtTime, id and content. describeNotifications() lists every posted notification as title and text. Both need only a StringBuilder and a for-each loop, so no new collection import is required.

On top of those, two lookups replace the chained calls. nextAlarm(msanguo) asserts the next scheduled alarm is not null and returns it. Its message includes the alarm description, which on that path will be an empty list. postedNotification(int) asserts the notification exists. If it does not, the message lists what was posted instead, which is exactly the clue needed when the id is wrong. Both use assertNotNull, which needs a new static import beside assertEquals and assertNull. Everything else is a message argument on existing assertions, using the three-argument and two-argument overloads JUnit already provides.

I considered logging the state to standard output at each step. That would flood passing runs and still leave the assertion messages bare. Putting the context into the assertion message means it appears only when a check fails, and it lands in the report next to the failure. I also considered wrapping the expected-value checks in try/catch to add context. That is heavier than the message overloads and easy to get wrong with JUnit's AssertionError.

No check may loosen. Every existing assertion keeps its expected value and its actual expression; only a message is added. The replaced chains become stricter, because a missing alarm or notification now fails as an assertion rather than an exception. nextAlarm still returns the same object peekNextScheduledAlarm() returned, so operation.send() and the type and trigger checks see the same alarm as before.

Edge cases in the helpers: a ScheduledAlarm can in principle have no operation, for a listener-based alarm. describeAlarms checks for null before calling shadowOf on it and then prints "without PendingIntent". Notification text may be missing. StringBuilder.append of a null CharSequence writes "null" rather than throwing, so a notification without EXTRA_TEXT still describes cleanly. The original text check still calls toString() on the text. I keep that, because it is part of the check and a null there is itself a failure; the lookup before it now reports better.

The messages are built eagerly, so describeAlarms and describeNotifications run even when the check passes. They only read shadow state: the saved intent's extras, the alarm fields, the notification extras. Those reads do not change what the later checks see. Reading the saved intent is something the first test already does without side effects.

For the native call counts, each assertion gets a short message naming the step just taken. Examples are "native calls after a recents press" and "native calls after two Home presses". The destroy test gets "native calls after Home on a destroyed activity". Its pressed controller gets a message naming that activity, with describeAlarms(pressed.get()), since there the alarm service of the second activity is the one inspected.

An example shows the gain. Suppose sendNotification wrongly multiplied in int and the trigger time came out negative, so the activity judged it past and scheduled nothing. Today the first test hits alarm.type on a null alarm and throws a NullPointerException. With the new lines, nextAlarm(game) fails with "expected a scheduled alarm; scheduled alarms: []", which points straight at scheduling.

A second example: suppose resume forgot to cancel the alarm. Today the homePress test fails with the ScheduledAlarm's default toString. With the new lines it fails with "alarm left after resume; scheduled alarms: [type=0 triggerAtTime=1700000100000 id=7 content=hello]". That identifies the alarm from notifyIn100Seconds by its values. RTC_WAKEUP is 0, and 1700000100000 is the (NOW_SECONDS + 100) * 1000L the first test already spells out.

The file header describes what the tests drive. I add one sentence there saying that failing checks describe the scheduled alarms, posted notifications or the step taken. A reader of a failure then knows that context is deliberate. The class javadoc about one alarm at a time stays true and untouched. The comment in notifyIn100Seconds about sending the PendingIntent by hand also stays true, since the line under it still sends the operation of the next alarm.

@@ -3,11 +3,13 @@
  * broadcast PendingIntent carries the id and content. Firing that alarm posts the notification,
  * and a Home press broadcast then makes msanguo call native. setUp pins the clock to NOW_SECONDS
  * so trigger times are exact. Each test starts from a set-up, idled activity, so the posted SDK
- * init has already run.
+ * init has already run. Failing checks describe the scheduled alarms, the posted notifications or
+ * the step just taken, so a report shows what state msanguo was left in.
  */
 package com.welnotor.ldsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,55 @@
 		return shadowOf(game.getNotificationManager());
 	}
 
+	/** Returns the next scheduled alarm of target, failing with the scheduled list instead of a bare NullPointerException. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(msanguo target) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(target).peekNextScheduledAlarm();
+		assertNotNull("expected a scheduled alarm; " + describeAlarms(target), alarm);
+		return alarm;
+	}
+
+	/** Lists every scheduled alarm of target with its type, trigger time and the id and content it carries. */
+	private static String describeAlarms(msanguo target) {
+		StringBuilder out = new StringBuilder("scheduled alarms: [");
+		String separator = "";
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(target).getScheduledAlarms()) {
+			out.append(separator).append("type=").append(alarm.type).append(" triggerAtTime=").append(alarm.triggerAtTime);
+			if (alarm.operation == null) {
+				out.append(" without PendingIntent");
+			} else {
+				Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+				out.append(" id=").append(broadcast.getIntExtra("id", 0)).append(" content=").append(broadcast.getStringExtra("content"));
+			}
+			separator = ", ";
+		}
+		return out.append(']').toString();
+	}
+
+	/** Lists every posted notification with its title and text. */
+	private String describeNotifications() {
+		StringBuilder out = new StringBuilder("posted notifications: [");
+		String separator = "";
+		for (Notification note : notifications().getAllNotifications()) {
+			out.append(separator).append("title=").append(note.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" text=").append(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+			separator = ", ";
+		}
+		return out.append(']').toString();
+	}
+
+	/** Returns the notification posted under id, failing with the posted list if there is none. */
+	private Notification postedNotification(int id) {
+		Notification note = notifications().getNotification(id);
+		assertNotNull("expected notification " + id + "; " + describeNotifications(), note);
+		return note;
+	}
+
 	/** Schedules one alarm and lets it fire, so a notification is shown and the alarm still pending. */
 	private void notifyIn100Seconds(msanguo target) throws Exception {
 		target.sendNotification(7, NOW_SECONDS + 100, "title", "hello");
 		// Robolectric never fires scheduled alarms by itself, so the PendingIntent is sent by
 		// hand.
-		alarms(target).peekNextScheduledAlarm().operation.send();
+		nextAlarm(target).operation.send();
 		idle();
 	}
 
@@ -82,64 +127,64 @@
 	public void futureTimeAlarmPostsNotificationThatOpensGame() throws Exception {
 		// 1699999999 is one second before the pinned clock, so no alarm is scheduled.
 		game.sendNotification(7, NOW_SECONDS - 1, "title", "past");
-		assertNull(alarms(game).peekNextScheduledAlarm());
+		assertNull("a past time must schedule nothing; " + describeAlarms(game), alarms(game).peekNextScheduledAlarm());
 
 		game.sendNotification(7, NOW_SECONDS + 100, "title", "hello");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(game);
+		assertEquals("alarm type; " + describeAlarms(game), AlarmManager.RTC_WAKEUP, alarm.type);
 		// (1700000000 + 100) * 1000L = 1700000100000. The seconds argument becomes an absolute
 		// wall-clock time in milliseconds.
-		assertEquals((NOW_SECONDS + 100) * 1000L, alarm.triggerAtTime);
+		assertEquals("alarm trigger time; " + describeAlarms(game), (NOW_SECONDS + 100) * 1000L, alarm.triggerAtTime);
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("hello", broadcast.getStringExtra("content"));
-		assertEquals(7, broadcast.getIntExtra("id", 0));
+		assertEquals("broadcast content; " + describeAlarms(game), "hello", broadcast.getStringExtra("content"));
+		assertEquals("broadcast id; " + describeAlarms(game), 7, broadcast.getIntExtra("id", 0));
 
 		alarm.operation.send();
 		idle();
-		Notification note = notifications().getNotification(7);
-		assertEquals("hello", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification note = postedNotification(7);
+		assertEquals(describeNotifications(), "hello", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(msanguo.class.getName(), tap.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, tap.getAction());
+		assertEquals("tap intent " + tap, msanguo.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tap intent " + tap, Intent.ACTION_MAIN, tap.getAction());
 	}
 
 	@Test
 	public void homePressAsksNativeOnceAndResumeCleansUp() throws Exception {
 		// The recents reason must not make msanguo call native; only the Home reason does.
 		home("recentapps");
-		assertEquals(0, ShadowMsanguo.sendNotificationCalls);
+		assertEquals("native calls after a recents press", 0, ShadowMsanguo.sendNotificationCalls);
 		notifyIn100Seconds(game);
 		home("homekey");
 		home("homekey");
 		// The first Home press stops the watch, so the second press adds no native call.
-		assertEquals(1, ShadowMsanguo.sendNotificationCalls);
+		assertEquals("native calls after two Home presses", 1, ShadowMsanguo.sendNotificationCalls);
 
 		// Coming back to the foreground clears shown notifications and the pending alarm and
 		// watches Home again, as the third press proves.
 		controller.pause().stop().restart().resume();
-		assertEquals(0, notifications().size());
-		assertNull(alarms(game).peekNextScheduledAlarm());
+		assertEquals("notifications left after resume; " + describeNotifications(), 0, notifications().size());
+		assertNull("alarm left after resume; " + describeAlarms(game), alarms(game).peekNextScheduledAlarm());
 		home("homekey");
-		assertEquals(2, ShadowMsanguo.sendNotificationCalls);
+		assertEquals("native calls after a Home press following resume", 2, ShadowMsanguo.sendNotificationCalls);
 	}
 
 	@Test
 	public void destroyCleansUpWithOrWithoutHomePress() throws Exception {
 		notifyIn100Seconds(game);
 		controller.pause().stop().destroy();
-		assertEquals(0, notifications().size());
-		assertNull(alarms(game).peekNextScheduledAlarm());
+		assertEquals("notifications left after destroy; " + describeNotifications(), 0, notifications().size());
+		assertNull("alarm left after destroy; " + describeAlarms(game), alarms(game).peekNextScheduledAlarm());
 		// After destroy no receiver is left, so a Home press reaches nothing.
 		home("homekey");
-		assertEquals(0, ShadowMsanguo.sendNotificationCalls);
+		assertEquals("native calls after Home on a destroyed activity", 0, ShadowMsanguo.sendNotificationCalls);
 
 		// Here the Home press has already stopped the watch before destroy runs. Destroy must
 		// still cancel the alarm without unregistering twice.
 		ActivityController<msanguo> pressed = Robolectric.buildActivity(msanguo.class).setup();
 		pressed.get().sendNotification(7, NOW_SECONDS + 100, "title", "hello");
 		home("homekey");
-		assertEquals(1, ShadowMsanguo.sendNotificationCalls);
+		assertEquals("native calls after Home on the second activity", 1, ShadowMsanguo.sendNotificationCalls);
 		pressed.pause().stop().destroy();
-		assertNull(alarms(pressed.get()).peekNextScheduledAlarm());
+		assertNull("alarm left after destroy following Home; " + describeAlarms(pressed.get()), alarms(pressed.get()).peekNextScheduledAlarm());
 	}
 }
